Other events and host code sometimes need the launch counters: today's start count, the total number of days used, and the current run of consecutive days. Today the only way to get these is through startCount, useDay and continueseDay, and each of them also writes to the cache. Reading the start count therefore counts an extra launch, and the two day counters can advance. There should be a read-only way to get each counter as it stands after the last counted launch, using the same day rules. The launch event itself must behave exactly as it does now.

The three counter methods in this class each read a stored value and decide, in the same step, whether to move it forward. startCount compares the day key in "shareSinaDayStartCount" with one built from Calendar. On the same day it saves the stored "LunchEventStartCount" plus one. Otherwise it saves 1 and the new key. useDay and continueseDay compare yyyyMMdd numbers from getDateNumber and a run-time gap, and they write the count, the date and the run time whenever they advance. LunchDataInfos relies on exactly this, and its comments say so: every call to it counts as a launch.

The result is that a caller who only wants to know the numbers has no safe way to get them. startCount has no branch that leaves the cache alone, so calling it always raises or resets the start count. useDay and continueseDay do have branches that skip writing, but they take those branches only when the date and gap conditions say no new day has begun. On a new day they advance. The numbers belong to this class's job, so reading them without side effects belongs here too. It should not be rebuilt from the raw cache keys somewhere else.

I plan three new public methods, currentStartCount, currentUseDay and currentContinueseDay, each next to the method it mirrors. Each one reads the same keys and returns what a caller would reasonably call the current value, and none of them writes. I am keeping the existing methods and their names unchanged. EventDataManager builds the launch event by calling LunchDataInfos and copying its map with putAll, and that path has to keep counting launches as before.

I considered two other ways and decided against them. One is a read-only flag on LunchDataInfos. But that method fills a single shared map that callers hold live, and it stamps a fresh event time into it, so a "read-only" build would still change what other holders of the map see. The other is a boolean parameter on each counter method. That would push a second meaning into methods that already mix the day logic with the writes, and a caller who passes the wrong literal would silently count a launch. Separate methods with their own names keep it plain which calls count a launch.

The start count depends on the day key. If the read-only method built that key differently from startCount, the two could disagree around midnight or across time zones. startCount builds it from Calendar as year times 1000 plus day of year, while the other two counters go through TimeHelper.getCurrentTime. So I move that one expression into a private helper, getDayKey, and both startCount and currentStartCount call it. The comment explaining why the key is unique and where its clock comes from moves with it. startCount behaves exactly as before: it still compares against "shareSinaDayStartCount" and still writes the same keys.

For the start count, the read-only meaning is "how many launches were counted today". If the stored day key is missing (-1) or differs from today's key, no launch has been counted today, so the answer is 0. Otherwise it is the stored "LunchEventStartCount". Suppose the stored key is today's and the stored count is 3. startCount returns 4 and writes 4. currentStartCount returns 3 and writes nothing, so a later startCount still returns 4. If the stored key belongs to yesterday, startCount returns 1 and rewrites both keys, while currentStartCount returns 0 and leaves yesterday's values where they are.

The one-argument getInt is probably the variant that returns -1 for a missing key. LunchDataInfos treats a -1 from getInt as "no value", and startCount and useDay both guard the stored count with a "> 0" test before using it. I apply the same clamp in the read-only methods, so a missing or odd stored value reads as 0 and never as -1. In this one case that differs slightly from useDay's non-advancing branch, which returns the raw getInt. But that branch can only be reached once a date has been saved, and by then the count has been written too.

For the total use days, the value does not depend on whether a new day has started. The stored "LunchEventUseDay" is the number of days counted so far, and the next qualifying launch adds one to it. So currentUseDay just returns the stored count, clamped at 0. It does not look at "shareSinaDayUseDay" or the run-time baseline, because useDay never lowers the count and never resets it; it only ever adds one.

The consecutive-day streak is the counter where "current" needs more care. continueseDay resets to 1 when daysBetween the saved date and today is more than 1. In that case the stored streak is already broken, even though nothing has been written yet. currentContinueseDay therefore returns 0 when no date is saved or the gap is more than 1. Otherwise it returns the stored "LunchEventContinueseDay". That covers the same date, the next day (the streak is still alive until today ends without a launch) and an earlier date, where continueseDay also returns the stored streak without writing. For example, with a saved date of 20260301, a streak of 5 and today 20260302, it returns 5. With a saved date of 20260228 and today 20260303, daysBetween gives 3, so it returns 0, while continueseDay would reset the streak to 1 and save the new date. The method reuses getDateNumber and daysBetween, so it follows the same UTC parsing and the same fallback for values that are not dates.

Some comments become incomplete and need updating. The class header says the three calls write to the cache; it should also point readers to the read-only counterparts. The comment in LunchDataInfos warns that calling it twice raises the start count twice, and it gets one more sentence on how to read the counters without that effect. The javadoc on getDateNumber says useDay and continueseDay compare its numbers, and currentContinueseDay now compares them too.

Nothing stored changes. No key is renamed, no new key is written, and the launch map keeps the same keys and values, so nothing a server or saved data relies on moves. A test should use a fake cache and check four things. First, calling each current method any number of times leaves every key unchanged. Second, currentStartCount returns 0 before the first launch of a day and matches the value startCount last returned afterwards. Third, currentContinueseDay returns 0 once the saved date is two or more days old. Fourth, calling a current method before startCount, useDay or continueseDay does not change what those methods return.

@@ -4,7 +4,9 @@
  * useDay, continueseDay and startCount, each of which reads and rewrites its own counters in
  * EventDataManager.cacheUtils. It then copies cached totals and first-time flags into the map,
  * using "0" when a value is missing. Because those three calls write to the cache, every call to
- * LunchDataInfos counts as a launch.
+ * LunchDataInfos counts as a launch. currentStartCount, currentUseDay and currentContinueseDay read
+ * the same counters under the same day rules without writing, for callers that need the values
+ * without counting a launch.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -61,7 +63,8 @@
 
             // The three counter methods write to the cache as they read, so calling this method
             // twice on one day raises the start count twice; for example a start count of 2
-            // becomes 3 and then 4.
+            // becomes 3 and then 4. To read the counters without that effect, use
+            // currentStartCount, currentUseDay and currentContinueseDay instead.
             int useDay = useDay();
             lunchDataInfoMap.put(EventConstant.USE_DAY.getName(), String.valueOf(useDay));
             LogUtils.d(TAG + " => Get Lunch USE_DAY: " + useDay);
@@ -235,11 +238,7 @@
         //读上次写文件的日期，
         int oldDay = EventDataManager.cacheUtils.getInt("shareSinaDayStartCount", -1);
         //取当前的日期
-        Calendar cal = Calendar.getInstance();
-        // Year times 1000 plus day of year gives a distinct key for each day, because the day of
-        // year never exceeds 366; this key comes from the device clock through Calendar, while
-        // useDay and continueseDay use TimeHelper.getCurrentTime.
-        int newDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        int newDay = getDayKey();
         int isNewDay = -1;
         //0，表示为同一天。
         //1，表示读取不到文件里的日期或是新的一天，要重新计数了
@@ -261,6 +260,34 @@
             EventDataManager.cacheUtils.putInt("shareSinaDayStartCount", newDay);//更新日期
         }
         return eventCount;
+    }
+
+    /**
+     * 当天已记录的启动次数，只读
+     *
+     * @return int 启动次数，当天尚未记录时为 0
+     */
+    public int currentStartCount() {
+        // Reads the same keys as startCount without writing them. A missing or different day key
+        // means no launch has been counted today, so 0 is returned. Example: a stored 3 on the
+        // same day gives 3, and a later startCount still gives 4.
+        int oldDay = EventDataManager.cacheUtils.getInt("shareSinaDayStartCount", -1);
+        if (oldDay == -1 || oldDay != getDayKey()) {
+            return 0;
+        }
+        int stored = EventDataManager.cacheUtils.getInt("LunchEventStartCount");
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * The day key shared by startCount and currentStartCount, so both compare the same value.
+     */
+    private int getDayKey() {
+        Calendar cal = Calendar.getInstance();
+        // Year times 1000 plus day of year gives a distinct key for each day, because the day of
+        // year never exceeds 366; this key comes from the device clock through Calendar, while
+        // useDay and continueseDay use TimeHelper.getCurrentTime.
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -306,6 +333,16 @@
             result = EventDataManager.cacheUtils.getInt("LunchEventUseDay");
         }
         return result;
+    }
+
+    /**
+     * 已记录的使用天数，只读
+     */
+    public int currentUseDay() {
+        // useDay only ever raises the stored count by one, so the stored value is current whatever
+        // the saved date; a missing or non-positive value reads as 0.
+        int stored = EventDataManager.cacheUtils.getInt("LunchEventUseDay");
+        return stored > 0 ? stored : 0;
     }
 
     /**
@@ -359,7 +396,23 @@
     }
 
     /**
-     * Returns the date as a yyyyMMdd integer; useDay and continueseDay
+     * 当前连续使用天数，只读
+     */
+    public int currentContinueseDay() {
+        // Uses the same day gap as continueseDay without writing. No saved date, or a gap of more
+        // than one day, means the streak is broken and reads as 0; the same date, the next day or
+        // an earlier date returns the stored streak. Example: saved 20260301 with a streak of 5
+        // and today 20260302 gives 5; saved 20260228 and today 20260303 gives 0.
+        int saveDay = EventDataManager.cacheUtils.getInt("shareSinaDayContinueseDay", -1);
+        if (saveDay == -1 || daysBetween(saveDay, getDateNumber()) > 1) {
+            return 0;
+        }
+        int stored = EventDataManager.cacheUtils.getInt("LunchEventContinueseDay");
+        return stored > 0 ? stored : 0;
+    }
+
+    /**
+     * Returns the date as a yyyyMMdd integer; useDay, continueseDay and currentContinueseDay
      * compare these numbers. getCurrentTime is multiplied by 1000 because Date takes milliseconds.
      */
     private int getDateNumber() {
